When the insurance prompt is reset, only the apply-for-all switch goes back. An earlier "accept for all" stays recorded, so the next prompt reports insurance as already accepted for every hand before the player has answered. If the first decline-for-all confirmation is still open at reset, answering it later also runs the continuation of the prompt that has ended.

Reset should leave neither behind: nothing counts as accepted until it is accepted again, and a late answer must not continue the old prompt. Confirming late should still turn the insurance setting off, and one-time messages stay one-time.

The comment at the top of the class states the gap outright: reset clears only the switch, not appliedForAll or the shown flags. For the shown flags that fits, since they guard messages meant to appear once per instance. For appliedForAll it does not. That field holds the player's answer to one insurance question, and isAcceptedForAll reads it, so an answer given for one prompt is carried into every later one until something overwrites it.

Take a concrete sequence. The player switches apply-for-all on and accepts, so appliedForAll becomes "accept_for_all". Then reset runs and executes only insuranceApplyForAll.setValue(false). At the next prompt isAcceptedForAll still answers true although nobody has answered yet. If the player turns the switch on again, the two facts a caller would probably combine, switch on and accepted for all, are both true before any button is pressed. With the choice put back to DECLINE_ALL in reset, isAcceptedForAll gives false at that point and turns true only when applyForAll runs again.

The second leftover sits in declineForAll. The first call opens a confirmation and builds two handlers that capture endAction directly. Whichever button is pressed, endAction runs, and nothing between opening and answering can stop it. If reset happens while the popup waits, the captured action still belongs to the ended prompt, yet it fires as if that prompt were live. I expect such an action to send the insurance decision or move on to the next player, which has to be checked in the callers, but in either case it should not run against a prompt it was not made for.

Example: declineForAll is called with action A, the popup opens, reset runs, and the player then presses the confirm button. Today the insurance setting becomes false and A runs. Afterwards the setting still becomes false and A does not run. Without a reset in between, the confirm button sets the setting and then runs A, and the cancel button runs A alone, which is what both do today.

To make the waiting action something reset can drop, I hold it in a field rather than only inside the handlers. Both handlers hand over to one method that takes the action out of the field, applies the setting if the player confirmed, and runs the action if there is one. A round counter captured by each handler would also work, but it adds a number whose only use is a comparison. One field is enough because the confirmation is shown only while declineAllConfirmState is NOT_SHOWN, and that state flips to SHOWN before the popup opens, so this method has at most one confirmation waiting.

The order inside that method matters slightly. I take the action and clear the field before touching the setting. Switching "insurance" off may well have listeners, and one of them could conceivably call reset. If the field were read only after the setting changed, such a reset would throw away the continuation of a question the player has just answered, and the caller would be left waiting. Taking it first means that only a reset before the answer counts.

I keep the late setting change on purpose. The popup asks whether to deactivate insurance, and that is a preference about the game, not about one prompt, so a confirmed answer is still meaningful after reset. I also considered closing the popup from reset, but these lines use only its show method, and I would rather not rely on a way of closing it that I have not checked. An open popup whose answer affects nothing but the setting is harmless.

Later calls to declineForAll are untouched: once the confirmation has been shown, endAction runs at once and never goes through the field. If such a call comes while the first popup is still open, the two do not interfere, because the immediate path neither reads nor writes the waiting action. A null endAction also keeps working, since the field is then null and the answer simply runs nothing.

One point needs checking before this goes in: where reset is called. If some caller resets right after declineForAll as part of the normal flow, with the confirmation still open, its continuation would now be dropped. Likewise a caller that resets first and reads isAcceptedForAll afterwards would now get false. The name and the present behaviour suggest that reset marks the boundary between prompts, so neither is likely. In reset itself I clear the choice before setting the switch, so anything reacting to the switch does not see the old answer.

Tests should pin down the boundary. Accept for all, reset, and isAcceptedForAll is false; accept again and it is true. Open the first decline confirmation, reset, answer with each button in turn on fresh controllers, and the action does not run, while the setting goes off only for the confirm button. Without a reset each button runs the action exactly once. Finally, a decline-for-all after a reset must not bring the confirmation back, because declineAllConfirmState is deliberately not part of what reset clears.

@@ -5,8 +5,9 @@
  * declineForAll. notifyInsuranceAvailable shows the status message on every call, but the popup
  * only once per instance, and shows the switcher only for the first of several insurable players.
  * applyForAll and declineForAll record the choice in appliedForAll, which isAcceptedForAll reads,
- * while sendInsurance forwards the current player's action id to the round processor. reset clears
- * only the switch, not appliedForAll or the shown flags.
+ * while sendInsurance forwards the current player's action id to the round processor. reset ends the
+ * prompt: it turns the switch off, puts appliedForAll back to declined and drops the action that an
+ * unanswered decline confirmation still holds. The shown flags are not touched by it.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.insurance;
 
@@ -55,9 +56,15 @@
     protected SingleMsgState declineAllConfirmState = SingleMsgState.NOT_SHOWN;
     protected SingleMsgState notificationPopupState = SingleMsgState.NOT_SHOWN;
     /**
-     * Starts as DECLINE_ALL, so isAcceptedForAll stays false until applyForAll runs.
+     * Starts as DECLINE_ALL and returns to it on reset, so isAcceptedForAll is true only when
+     * applyForAll has run since the last reset.
      */
     protected String appliedForAll = DECLINE_ALL;
+    /**
+     * What the caller wants run once the decline confirmation is answered. Null when no answer is
+     * awaited, when the caller passed no action, or when reset came before the answer.
+     */
+    protected Runnable pendingDeclineAction;
 
     public InsuranceController() {
         roundProcessor = BjGame.roundProcessor();
@@ -111,30 +118,43 @@
         setApplyForAllSwitcherVisible(false);
         // Only the first decline-all shows the confirmation; later calls run endAction at once. In
         // the popup both buttons run endAction after the answer, so the caller only continues once
-        // the popup is dismissed.
+        // the popup is dismissed, and not at all if reset has ended the prompt by then.
         if (declineAllConfirmState == SingleMsgState.NOT_SHOWN) {
             declineAllConfirmState = SingleMsgState.SHOWN;
+            pendingDeclineAction = endAction;
             Handler<ActionEvent> okHandler = new Handler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
-                    // Confirming also switches the "insurance" settings item off before the caller
-                    // continues.
-                    BjGame.settings().setItemValue("insurance", false);
-                    if (endAction != null) {
-                        endAction.run();
-                    }
+                    finishDeclineConfirm(true);
                 }
             };
             Handler<ActionEvent> cancelHandler = new Handler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
-                    if (endAction != null) {
-                        endAction.run();
-                    }
+                    finishDeclineConfirm(false);
                 }
             };
             multilineConfirm.show("mb.deactivate_insurance", "mb.reactivate_insurance", okHandler, cancelHandler);
         } else if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Handles the answer to the decline confirmation. The settings choice always counts, while the
+     * caller continues only if the prompt has not been reset since the popup opened.
+     */
+    private void finishDeclineConfirm(boolean deactivateInsurance) {
+        // Taken before the settings change, so a reset triggered by that change cannot drop the
+        // action of a prompt that has just been answered.
+        Runnable endAction = pendingDeclineAction;
+        pendingDeclineAction = null;
+        if (deactivateInsurance) {
+            // Confirming also switches the "insurance" settings item off before the caller
+            // continues.
+            BjGame.settings().setItemValue("insurance", false);
+        }
+        if (endAction != null) {
             endAction.run();
         }
     }
@@ -166,6 +186,10 @@
 
     @Override
     public void reset() {
+        // The for-all choice and the action behind an unanswered decline confirmation belong to the
+        // prompt that ends here, so neither may reach the next one.
+        appliedForAll = DECLINE_ALL;
+        pendingDeclineAction = null;
         insuranceApplyForAll.setValue(false);
     }
 }
